The progress bar under an immersion video moves in visible jumps. It is redrawn once a second, so on a short clip each step covers a large part of the bar, and when the video finishes the bar stops wherever the last redraw left it, usually short of the end. Make the bar advance smoothly and at a fine grain while the video plays, beginning as soon as playback starts or resumes, and show it full on completion. It must not twitch backwards after a short stall, yet must still follow real jumps such as a replay.

Today the bar has exactly one source of movement. startTimer subscribes to an interval of one second, and each emission calls updateTimerView, which asks the proxy for the current position, divides it by the total and sets the result on the bar. Between two emissions nothing touches the bar, so its motion is a staircase with one step per second.

How bad that looks depends on the length of the clip. With a total of 10000 and a bar maximum of 100, a reading of 3000 gives 30 and the next reading, at about 4000, gives 40. A tenth of the bar appears at once. On a long video the steps are small, but then the coarse scale dominates: with a total of 120000 and the same maximum, one unit stands for 1200 milliseconds, so some ticks change nothing at all.

Both ends of playback have their own gap. The interval waits a full second before its first emission, so after a start or a resume the bar stands still and then leaps. On completion the handler only calls releaseTimer, which stops the tick and leaves the bar where the last reading put it. If that reading was 9400 of 10000, the finished video shows 94 out of 100.

The simplest remedy is a faster interval, say every 50 milliseconds. I don't want that. Every emission asks the proxy for its position and hops from the computation scheduler to the main thread, so the player would be queried twenty times as often for a cosmetic gain, and the smoothness would still depend on how finely the player reports its position. One reading a second is enough to stay accurate; what is missing is drawing between the readings.

A platform ValueAnimator running from one reading to the next is the other obvious candidate. Its drawback is that it obeys the system animator duration scale. When a user turns animations off, it goes straight to its end value, so the bar would step once a second again and would sit a second ahead of the video while doing so. Progress is information rather than decoration, so I prefer to compute it from the clock.

So I split reading from drawing. updateTimerView stores the position it reads together with the elapsedRealtime value of that moment. A small Runnable, posted with postOnAnimation, draws the stored position plus the time that has passed since. The added time is capped at one tick, and the Runnable stops reposting itself once the cap is reached. Each reading therefore pays for at most one second of frames, and if readings stop arriving the drawing stops too.

Frames should run only while the picture is actually moving. If isPlaying() is false when a reading is taken, updateTimerView draws that position once and posts nothing. This matters for the draw in the constructor, which happens whether or not playback is under way. releaseTimer must also remove any pending frame; otherwise a frame left over from before a pause would keep moving the bar, and with the cached total already reset to zero it would even draw an empty one.

That reset also decides where the frames may start. If startTimer posted them directly, the first one could run before any reading had refilled mTotalTime, and the bar would flash to zero on every resume. Starting them from updateTimerView avoids this, because the total is fetched just before drawing. I change the interval to begin at zero delay so that the first reading comes right after a start or resume, and the constructor comment that speaks of a one-second wait has to be corrected.

An earlier first reading makes it more likely that the proxy does not know the length yet. At present only a total of exactly zero is fetched again, so a negative answer would be cached and would hold the bar at 0 until the next releaseTimer. Fetching again whenever the total is zero or below closes that gap. Whether the proxy can report a previous video's length right at the start still has to be checked; the constructor already reads the length just as early, so the exposure is probably not new.

Extrapolation can run ahead of the truth. Take the 10000 clip with a reading of 3000: on a scale of 1000 the bar shows 300 at once, 325 after 250 milliseconds and 400 after a second. If playback stalls and the next reading is 3600, drawing it plainly would pull the bar back to 360. Instead I remember the last position drawn and hold it when the new one lies behind by no more than one tick. The bar waits at 400 for about 400 milliseconds and then moves on.

The same rule must not hide genuine jumps. If the clip is replayed and a reading of 200 follows a drawn position of 9900, the gap is 9700, far more than a tick, so the bar goes to 20 immediately. A complete stall behaves as well: a repeated reading of 3000 is exactly 1000 behind, which still counts as holding, so the bar stays at 400 and never gets more than one second ahead of the reading. The cost is that a backward seek of a second or less shows as a short pause.

The scale has to become finer for any of this to be visible, so the constructor sets the bar's maximum to 1000. The calculation already multiplies by getMax(), so it needs no other adjustment. For the 120000 video a step becomes 120 milliseconds instead of the 1200 it is at a maximum of 100. Code that writes fixed values to this bar would notice the new range. A view-binding class is typed on this layout, and it keeps compiling because no existing field or method changes its name or type.

On completion I set the bar to its maximum after releaseTimer, so no frame can overwrite it. Drawn positions are also clamped to the total, so a reading of 9400 glides to 10000 and stays there even if the completion event arrives late. Pause, stop and release do not redraw: the bar freezes where it stands, because a stopped player may well report zero, and an empty bar would be a worse answer than the last known place. All of this assumes that the proxy's times are in milliseconds, which the 30000 of 120000 example in the existing comment suggests but which is worth confirming.

A test with a controllable clock and a fake proxy should pin down the arithmetic: 300, 325 and 400 for the reading of 3000, the hold at 400 after a reading of 3600, and the jump to 20 after the replay. It should also check that nothing moves after releaseTimer, that a reading taken while isPlaying() is false starts no frames, that a negative total is asked for again, and that completion leaves the bar at its maximum.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,43 @@
 
     /**
      * Cached total length of the video, read lazily from the proxy. Zero means it has not been
-     * read yet, so it is fetched again on the next redraw; releaseTimer resets it to zero.
+     * read yet, so it is fetched again at the next reading; releaseTimer resets it to zero.
      */
     private long mTotalTime;
+
+    /**
+     * Time between two position readings, and the furthest the bar may run ahead of a reading.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Number of steps in the bar, fine enough for the movement between two readings to show.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Position last read from the proxy, and the elapsedRealtime at which it was read.
+     */
+    private long mReadPosition;
+    private long mReadTime;
+    /**
+     * Position the bar was last drawn at. It may be slightly ahead of the real one after a stall.
+     */
+    private long mShownPosition;
+
+    /**
+     * Moves the bar on from the last reading, frame by frame, until one tick has passed. Each
+     * reading taken during playback starts it again.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - mReadTime, TICK_MILLIS);
+            drawProgress(mReadPosition + elapsed);
+            if (elapsed < TICK_MILLIS) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private OnLayoutListener mListener = OnLayoutListener.listener;
     /**
@@ -71,13 +106,13 @@
         mFeedItem = feedItem;
         LayoutInflater.from(context).inflate(R.layout.immersion_video_controller_layout, this);
         mSbProgress = findViewById(R.id.progress);
+        mSbProgress.setMax(PROGRESS_MAX);
         mIvPlay = findViewById(R.id.iv_play);
 
         mIvPlay.setOnClickListener(this);
         // updateView starts or stops the tick according to whether the proxy is playing now.
         updateView();
-        // The interval's first tick fires only after one second, so the bar is drawn once here
-        // straight away.
+        // No tick runs while the proxy is not playing, so the bar is drawn once here in any case.
         updateTimerView();
         mIvPlay.setVisibility(View.GONE);
     }
@@ -160,6 +195,8 @@
                 @Override
                 public void run() {
                     releaseTimer();
+                    // The last reading is usually a little short of the end.
+                    mSbProgress.setProgress(mSbProgress.getMax());
                 }
             });
         }
@@ -192,7 +229,9 @@
             playTimeDisposable = null;
         }
 
-        playTimeDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // No initial delay: the bar starts moving as soon as playback does.
+        playTimeDisposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -228,6 +267,8 @@
             playTimeDisposable = null;
         }
 
+        // A frame still pending would move the bar on after playback has stopped.
+        removeCallbacks(mFrameRunnable);
         mTotalTime = 0;
         if (!mVideoProxy.isPlaying()) {
             if (!mToFreeWifi) {
@@ -241,28 +282,50 @@
     }
 
     /**
-     * Sets the bar to position / total, scaled to the bar's max. For example, position 30000 with
-     * total 120000 and max 100 gives 0.25 * 100 = 25.
+     * Takes a fresh reading from the proxy. During playback mFrameRunnable carries the bar on from
+     * it until the next reading; otherwise the bar is drawn once and stays there.
      */
     private void updateTimerView() {
+        removeCallbacks(mFrameRunnable);
         // Locks on this layout so that the read and write of mTotalTime happen as one step.
         synchronized (this) {
-            long position = mVideoProxy.getCurrentPosition();
-
-            if (mTotalTime == 0) {
+            mReadPosition = mVideoProxy.getCurrentPosition();
+            mReadTime = SystemClock.elapsedRealtime();
+
+            if (mTotalTime <= 0) {
                 mTotalTime = mVideoProxy.getTotalVideoTime();
             }
-
-            int per = 0;
-            // A total that is still zero or negative leaves the bar at 0 instead of dividing by
-            // it.
-            if (mTotalTime > 0) {
-                // Multiplying by 1.0 makes the division floating-point; a long division would give
-                // 0 for any position short of the end.
-                per = (int) ((position * 1.0 / mTotalTime) * mSbProgress.getMax());
-            }
-            mSbProgress.setProgress(per);
-        }
+        }
+
+        if (mVideoProxy.isPlaying()) {
+            mFrameRunnable.run();
+        } else {
+            drawProgress(mReadPosition);
+        }
+    }
+
+    /**
+     * Sets the bar to position / total, scaled to the bar's max. For example, position 30000 with
+     * total 120000 and max 1000 gives 0.25 * 1000 = 250.
+     */
+    private void drawProgress(long position) {
+        // After a short stall the bar is ahead of the video. It waits there instead of stepping
+        // back; a larger gap is a real jump, such as a replay, and is followed at once.
+        long behind = mShownPosition - position;
+        if (behind > 0 && behind <= TICK_MILLIS) {
+            position = mShownPosition;
+        }
+
+        int per = 0;
+        // A total that is still zero or negative leaves the bar at 0 instead of dividing by it.
+        if (mTotalTime > 0) {
+            position = Math.min(position, mTotalTime);
+            // Multiplying by 1.0 makes the division floating-point; a long division would give
+            // 0 for any position short of the end.
+            per = (int) ((position * 1.0 / mTotalTime) * mSbProgress.getMax());
+        }
+        mShownPosition = position;
+        mSbProgress.setProgress(per);
     }
 
     @Override
